The voucher pager tells a page that it has become visible only when the user swipes to it. The page the screen opens on is never told, so with a single voucher that notification never happens at all. If the activity is recreated while a later voucher is showing, the notification can also arrive before that page has been laid out. The opening page, whether the first or a restored one, should be notified once, when it is really on screen. Swiping between vouchers should keep working as it does now.

The visible page is tracked through one listener. `setupViewPager` selects page 0 with `showPagerCurrentPosition(0)` and only then calls `addOnPageChangeListener`, so that selection never reaches `pageChange`. According to the header comment, a swipe pauses the fragment being left and notifies the new one. `fillViewPager` stores `pagesFragments[0]` in `lastPageFragment`, but it only stores the reference and does not notify the fragment. The first page therefore has a tracked reference but no notification.

The same ordering causes a second problem when the activity is recreated. A `ViewPager` saves its current item and restores it after the views have been set up, and `setup` probably runs from `onCreate`, so the listener is already registered by then. Restoring position 2 therefore calls `onPageSelected(2)` before the pager has had its first layout. At that moment `pageChange` pauses page 0, which the user has not seen in this instance, and notifies a page whose view does not exist yet.

Registering the listener before `showPagerCurrentPosition(0)` does not help. The pager already stands at item 0, so selecting item 0 again dispatches nothing, and `onPageSelected` stays silent. Calling `onBecomesVisible` directly from `fillViewPager` is too early, because the adapter is only being assigned there and the page fragments get their views during the first layout. I want one moment that comes after both the restore and the layout, and that serves every opening position.

Posting to `viewPager` gives me that moment. A runnable posted before the view is attached runs after the layout pass that attaches it, and by then the saved position is restored and the pages are created. In the new `startPageTracking` I read `viewPager.currentItem`, point `lastPageFragment` at that page, notify it, and only then add the listener. Because the listener is added last, the restore can no longer reach `pageChange`, so the opening page is notified once and not twice. The user cannot swipe before the first layout, so no real selection is lost.

Take three vouchers on a fresh start. Today `currentItem` is 0, page 0 is stored and nothing is notified; page 0 first hears that it is visible when the user swipes away and comes back. With the new order, page 0 is notified after the first layout, and a swipe to position 1 goes through `pageChange(1)` as before. If the same three vouchers are restored at position 2, today page 0 is paused and page 2 is notified before layout. Afterwards page 2 is notified once it is laid out, and page 0 is left alone. With one voucher, the only page goes from no notification to one.

The posted block needs one guard. The activity may close before the block runs, and after a recreation the fragment manager may bring back its own page instances while `pagesFragments` holds new ones. How the adapter treats restored fragments still has to be checked. In either case the fragment in the list may not be attached, and `onBecomesVisible` may well use its view, so I call it only when `isAdded` is true. The listener is added regardless, so later swipes behave as they do today. If the adapter does keep restored instances, matching them to the list is a separate problem that this change does not solve.

I keep the `pagesFragments[0]` assignment in `fillViewPager`, although the posted block sets the reference again. It still fails on an empty voucher list at the same point during setup, instead of later inside a posted runnable. Its comment has to say that page 0 is only the default, and the header and the `setupViewPager` documentation also need to describe the new order.

A test should open the activity with one voucher, let the main looper go idle, and check that the page is notified exactly once. A second test should swipe to the last of three vouchers, recreate the activity, and check that page 0 is not paused by the restore. `MyBookingsTest` already opens this activity from the booking details, so it will now reach the opening notification too, and I would run it to see that the page copes with that.

@@ -2,9 +2,10 @@
  * Shows a booking's vouchers as a pager with one page per voucher, at full screen brightness.
  * getCallingIntent packs the booking fields and voucher list as extras, and obtainExtras reads
  * them back under the same keys. setup then builds one page fragment per voucher, hands the
- * fragments to the adapter and tracks the visible page. On each swipe, the fragment being left is
- * paused and the new one is notified. Extras must be loaded before the pages are built, because
- * every page copies the booking fields.
+ * fragments to the adapter and tracks the visible page. The page the pager opens on is notified
+ * once it has been laid out. On each swipe, the fragment being left is paused and the new one is
+ * notified. Extras must be loaded before the pages are built, because every page copies the
+ * booking fields.
  */
 package com.braririo.core.modules.bookings.bookings_activity_details.presentation
 
@@ -138,8 +139,8 @@
     }
 
     /**
-     * The listener is added only after page 0 is selected, so the first page never goes through
-     * pageChange; only later selections do.
+     * Page 0 is the default opening page. Tracking starts last, because it needs the pages and the
+     * adapter to be in place.
      */
     private fun setupViewPager() {
         buildPages()
@@ -147,15 +148,33 @@
         fillViewPager()
         showPagerCurrentPosition(0)
 
-        viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) { }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
-
-            override fun onPageSelected(position: Int) {
-                pageChange(position)
+        startPageTracking()
+    }
+
+    /**
+     * Notifies the opening page and then listens for later selections. The work is posted so that
+     * it runs after the first layout: by then the pager has restored its saved position, if any,
+     * and the pages have their views. Adding the listener last keeps that restore out of
+     * pageChange, so the opening page is notified only once.
+     */
+    private fun startPageTracking() {
+        viewPager.post {
+            lastPageFragment = pagesFragments[viewPager.currentItem]
+            // The page may be unattached, for example when the activity closes before this runs.
+            if (lastPageFragment.isAdded) {
+                lastPageFragment.onBecomesVisible()
             }
-        })
+
+            viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
+                override fun onPageScrollStateChanged(state: Int) { }
+
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
+
+                override fun onPageSelected(position: Int) {
+                    pageChange(position)
+                }
+            })
+        }
     }
 
     private fun raiseBrightness() {
@@ -184,7 +203,8 @@
     }
 
     private fun fillViewPager() {
-        // Page 0 is the one shown first, so pageChange has a page to pause on the first swipe.
+        // Page 0 is the default opening page; startPageTracking moves the reference when the pager
+        // has restored a later one.
         lastPageFragment = pagesFragments[0]
         // The limit equals the voucher count, so every page stays alive offscreen; for example, 3
         // vouchers keep all 3 fragments alive.
